The PK entrance keeps two parallel copies of everything a statistic tile needs: its views, their lookup, the code that shows and fills them, and a click listener class. The copies differ only in ids, texts, colours and the handler a tap reaches, so every change to how a tile behaves must be made twice and can easily drift.

Please rework this so that tile handling exists once and only the real differences between the PK-count tile and the kill tile are spelled out. Displayed texts, zero fallbacks, colours, icons and tap behaviour must stay exactly as they are.

I start with how a tile is represented today. There is no tile in the code, only ten loose fields: a container view, three text views and an icon for entrance 1, then the same five again for entrance 2. enterCreated fills them with ten findView calls that differ only in the digit inside the names and resource ids. Nothing ties the five views of one tile together except the prefix of the field name.

showUI carries the same duplication further. It checks the visibility of each container separately, reads four values from the map, then runs title, colour, value, label and icon calls for the first tile and the same five for the second. A slip such as writing the kill count into entrance1ExtraView would compile without complaint, because all the text fields have the same type and sit in the same scope.

The tap side is the heaviest copy. EntranceOneClickListener and EntranceTwoClickListener each hold an entrance, an area and a data map, each have a constructor that stores them, and each have an onClick with one statement. The only functional difference is whether that statement calls onEntrance1Data or onEntrance2Data. That is some forty lines to express one method name.

None of this is wrong on screen now. The cost is maintenance: any change to how a tile is presented has to be applied in two places, and missing one gives two tiles that behave slightly differently. So the goal is a rewrite that moves the shared part into one place and leaves the differences readable, with no visible effect.

The natural unit is a small nested class, EntranceTile, that owns the five views of one entrance. Its constructor takes the entrance and the five ids and does the lookup, so the casts appear once. The controller then keeps just two fields, pkTile and killTile, named after what they show and not after their number.

The tile gets one method, show, that takes a title, a colour for the value, the value, a label and an icon resource. It makes the container visible if it is not already, then sets everything. I deliberately keep the statistics out of it: the map keys and the wording stay in showUI, where someone looking for the meaning of pk_total_num or shot_head_num already looks. The tile only knows how to display what it is given.

I consider an abstract tile with one subclass per statistic, each supplying its title, keys and tap handler. It would work, but with two tiles it brings back a pair of nearly parallel classes, which is precisely what I want to get rid of. Two calls to show, one under the other, make the differences easier to compare than two subclasses do.

For the taps I use anonymous listeners inside showUI, in place of the two named classes. They capture area and dataMap directly, so both parameters become final; that does not affect a caller. The existing comment says each call installs fresh listeners capturing that call's area and map, and this stays literally true, which is why I do not store the latest area and map in the tile. Storing them would probably behave the same, but it adds mutable state for no gain.

I keep calling onEntrance1Data and onEntrance2Data by their present names, each from its own tile. Folding them into one method with a position argument is tempting, but if a subclass overrides either of them, that would silently stop its override from being reached. I know that the module factory registers PKEntrance.class under pk_entrance, so the class itself and its way of being created must not change either, and neither does.

The fallback rule also deserves one home. Today each of the four values has its own null test at the point where its text is set: "0" for the two counts and for headshots, "0%" for the ratio. A small valueOrDefault helper takes the map, the key and the fallback and applies the test once. It must treat only null as missing, as now; an empty string is still shown as an empty string. The ratio keeps its own fallback because a present ratio is appended unchanged and only the missing case supplies a percent sign.

To check equivalence I follow a map holding only pk_total_num=12. Under the present lines the first tile shows title PK场数, value 12 and label 胜率0%, and the second shows 击杀对手, 0 and 爆头0人. Under the new lines pkTile.show receives "12" and "胜率0%", while killTile.show receives "0" and "爆头0人", so the screen is identical. With pk_win_over_ratio=55%, kill_num=210 and shot_head_num=40 added, both versions give 胜率55%, 210 and 爆头40人.

One ordering detail does shift. Today both containers are made visible before any text is set; afterwards the first tile is made visible and filled completely before the second is touched. All of this happens inside one showUI call, so no frame should be drawn in between and the user cannot see the difference. The early return for a null map stays ahead of all of it, so a null map still leaves texts and listeners alone.

The setup order still matters. The tiles have to exist before the observer is added, because showUI uses pkTile and killTile without null checks, just as it uses the views without them today. enterCreated keeps its place between inflateLayout and addObserver, and I reword the comment there so that it speaks of building tiles. The constructor takes five ints in a row, which a caller could mix up, so I keep the id order the same in both calls and the same as the field order.

A test should pin the visible contract and leave the structure alone. Feeding showUI the single-key map and the full map and comparing all six texts, both value colours and both icons covers the display. Tapping each container should reach its own handler, and calling showUI twice with different areas before a tap should deliver the second area. A null map after a good one should leave the earlier texts in place. These checks hold before and after the rework, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Shows two PK statistic tiles on a general detail page and opens a standings web page when either
  * tile is tapped. The first tile shows the PK count and win ratio, the second the kills and
  * headshots. onInit reads the GameIdentity from the controller arguments, inflates the layout,
- * looks up the tile views and subscribes to UserRoleInfoChangeEvent; onDestroy unsubscribes.
+ * builds both tiles from it and subscribes to UserRoleInfoChangeEvent; onDestroy unsubscribes.
  * Events for the matching game are posted to the main looper, where showUI fills both tiles from
  * the role's data map and rebinds their click listeners. A tap records an MTA event with the tile
  * index and opens a URL built from the area.
@@ -37,16 +37,11 @@
 	private static final String TAG = PKEntrance.class.getSimpleName();
 	static final ALog.ALogger logger3 = new ALog.ALogger(TAG);
 	
-	private View entrance1View;
-	private TextView entrance1TitleView;
-	private TextView entrance1ExtraView;
-	private TextView entrance1LabelView;
-	private ImageView entrance1Icon;
-	private View entrance2View;
-	private TextView entrance2TitleView;
-	private TextView entrance2ExtraView;
-	private TextView entrance2LabelView;
-	private ImageView entrance2Icon;
+	/**
+	 * The PK-count tile and the kill tile, built in enterCreated once the layout is inflated.
+	 */
+	private EntranceTile pkTile;
+	private EntranceTile killTile;
 	
 	GameIdentity gameIdentity;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,8 +58,7 @@
 		// gameIdentity is null.
 		getHost();
 		inflateLayout(R.layout.mgc_module_userinfo_entry);
-		// The tile views are looked up before subscribing, since showUI dereferences them without
-		// null checks.
+		// The tiles are built before subscribing, since showUI uses them without null checks.
 		enterCreated();
 		EventCenter.getInstance().addObserver(userRoleInfoChangeSubscriber, UserRoleInfoChangeEvent.class);
 	};
@@ -85,16 +79,10 @@
 	}
 
 	private void enterCreated() {
-		entrance1View = findView(R.id.vg_entrance1);
-		entrance1TitleView = (TextView) findView(R.id.tv_entrance1_title);
-		entrance1ExtraView = (TextView) findView(R.id.tv_entrance1_extra);
-		entrance1LabelView = (TextView) findView(R.id.tv_entrance1_label);
-		entrance1Icon = (ImageView) findView(R.id.iv_entry1);
-		entrance2View = findView(R.id.vg_entrance2);
-		entrance2TitleView = (TextView) findView(R.id.tv_entrance2_title);
-		entrance2ExtraView = (TextView) findView(R.id.tv_entrance2_extra);
-		entrance2LabelView = (TextView) findView(R.id.tv_entrance2_label);
-		entrance2Icon = (ImageView) findView(R.id.iv_entry2);
+		pkTile = new EntranceTile(this, R.id.vg_entrance1, R.id.tv_entrance1_title,
+				R.id.tv_entrance1_extra, R.id.tv_entrance1_label, R.id.iv_entry1);
+		killTile = new EntranceTile(this, R.id.vg_entrance2, R.id.tv_entrance2_title,
+				R.id.tv_entrance2_extra, R.id.tv_entrance2_label, R.id.iv_entry2);
 	}
 	
 	/**
@@ -102,38 +90,32 @@
 	 * otherwise both tiles are made visible and each missing key falls back to zero. For example,
 	 * a map holding only pk_total_num=12 shows 12, a 0% ratio, 0 kills and 0 headshots.
 	 */
-	final void showUI(GameArea area, Map<String, String> dataMap) {
+	final void showUI(final GameArea area, final Map<String, String> dataMap) {
 		if (dataMap == null) {
 			logger3.debug("shSowUI dataEmpty:" + dataMap);
 			return;
 		}
-		if (entrance1View.getVisibility() != View.VISIBLE) {
-			entrance1View.setVisibility(View.VISIBLE);
-		}
-		if (entrance2View.getVisibility() != View.VISIBLE) {
-			entrance2View.setVisibility(View.VISIBLE);
-		}
-		String winningRatio = dataMap.get("pk_win_over_ratio");
-		String pkRound = dataMap.get("pk_total_num");
-		String killNum = dataMap.get("kill_num");
-		String headshoot = dataMap.get("shot_head_num");
-		entrance1TitleView.setText("PK场数");
-		entrance1ExtraView.setTextColor(0xff52afe5);
-		entrance1ExtraView.setText(pkRound == null ? "0" : pkRound);
 		// The ratio string is appended unchanged; only the missing case supplies its own percent
 		// sign.
-		entrance1LabelView.setText("胜率" + (winningRatio == null ? "0%" : winningRatio));
-		entrance1Icon.setImageResource(R.drawable.mgc_ic_wf_pk);
-		entrance2TitleView.setText("击杀对手");
-		entrance2ExtraView.setTextColor(0xff8283ce);
-		entrance2ExtraView.setText(killNum == null ? "0" : killNum);
-		entrance2LabelView.setText("爆头" + (headshoot == null ? "0" : headshoot) + "人");
-		entrance2Icon.setImageResource(R.drawable.mgc_ic_wf_kill);
+		pkTile.show("PK场数", 0xff52afe5, valueOrDefault(dataMap, "pk_total_num", "0"),
+				"胜率" + valueOrDefault(dataMap, "pk_win_over_ratio", "0%"), R.drawable.mgc_ic_wf_pk);
+		killTile.show("击杀对手", 0xff8283ce, valueOrDefault(dataMap, "kill_num", "0"),
+				"爆头" + valueOrDefault(dataMap, "shot_head_num", "0") + "人", R.drawable.mgc_ic_wf_kill);
 		
 		// Each call installs fresh listeners that capture this call's area and map, so a tap
 		// always acts on the most recent data shown.
-		entrance1View.setOnClickListener(new EntranceOneClickListener(this, area, dataMap));
-		entrance2View.setOnClickListener(new EntranceTwoClickListener(this, area, dataMap));
+		pkTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEntrance1Data(area, dataMap);
+			}
+		});
+		killTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEntrance2Data(area, dataMap);
+			}
+		});
 	}
 	
 	/**
@@ -165,6 +147,14 @@
 		prop.setProperty("gameId", ""+gameIdentity.getGameId());
 		prop.setProperty("position", ""+entranceIndex);
 		MtaHelper.trackEventWithProps(MGCMTAEvent.PKEntranceEvent.ENTRANCE.name(), prop);
+	}
+
+	/**
+	 * Reads one statistic from the role's data map, giving the fallback when the key is missing.
+	 */
+	private static String valueOrDefault(Map<String, String> dataMap, String key, String fallback) {
+		String value = dataMap.get(key);
+		return value == null ? fallback : value;
 	}
 
 	private void jumpToPKWebPage(GameArea area) {
@@ -208,42 +198,40 @@
 	}
 
 	/**
-	 * Forwards a tap on the first tile with the area and map captured when showUI bound it.
-	 */
-	private static class EntranceOneClickListener implements View.OnClickListener {
-		private final PKEntrance entrance;
-		private final GameArea area;
-		private final Map<String, String> dataMap;
-
-		EntranceOneClickListener(PKEntrance entrance, GameArea area, Map<String, String> dataMap) {
-			this.entrance = entrance;
-			this.area = area;
-			this.dataMap = dataMap;
-		}
-
-		@Override
-		public void onClick(View v) {
-			entrance.onEntrance1Data(area, dataMap);
-		}
-	}
-
-	/**
-	 * Same as the first listener but routes to the kill tile's handler.
-	 */
-	private static class EntranceTwoClickListener implements View.OnClickListener {
-		private final PKEntrance entrance;
-		private final GameArea area;
-		private final Map<String, String> dataMap;
-
-		EntranceTwoClickListener(PKEntrance entrance, GameArea area, Map<String, String> dataMap) {
-			this.entrance = entrance;
-			this.area = area;
-			this.dataMap = dataMap;
-		}
-
-		@Override
-		public void onClick(View v) {
-			entrance.onEntrance2Data(area, dataMap);
+	 * The views of one statistic tile. The tile does not know which statistic it shows; showUI
+	 * supplies every text, the color and the icon.
+	 */
+	private static class EntranceTile {
+		private final View rootView;
+		private final TextView titleView;
+		private final TextView extraView;
+		private final TextView labelView;
+		private final ImageView iconView;
+
+		EntranceTile(PKEntrance entrance, int rootId, int titleId, int extraId, int labelId, int iconId) {
+			rootView = entrance.findView(rootId);
+			titleView = (TextView) entrance.findView(titleId);
+			extraView = (TextView) entrance.findView(extraId);
+			labelView = (TextView) entrance.findView(labelId);
+			iconView = (ImageView) entrance.findView(iconId);
+		}
+
+		/**
+		 * Makes the tile visible if it is not yet, and replaces everything it displays.
+		 */
+		void show(String title, int extraColor, String extra, String label, int iconResId) {
+			if (rootView.getVisibility() != View.VISIBLE) {
+				rootView.setVisibility(View.VISIBLE);
+			}
+			titleView.setText(title);
+			extraView.setTextColor(extraColor);
+			extraView.setText(extra);
+			labelView.setText(label);
+			iconView.setImageResource(iconResId);
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			rootView.setOnClickListener(listener);
 		}
 	}
 }
